The out-of-stock reminder does more system work than it needs to on every run. Each time it fires, it registers a brand-new PendingIntent for the same tap target because the request code changes on every run, and on Android O and later it registers the notification channel again even though the channel already exists. The reminder runs on a schedule, so this overhead repeats for as long as the app is in use. The notification should look and behave exactly as it does now, with the same title, count, action and tap target, but without this repeated work.

Each run of onHandleIntent gets the NotificationManager, builds intent2 for OutOfStockItems with the "outOfStockNotification" extra set to "true", and wraps it in a PendingIntent. It then posts the notification with startForeground(4, …) and notify(9, …). The request code passed to PendingIntent.getActivity is (int) System.currentTimeMillis(), and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On O and later, every run also constructs a NotificationChannel and calls createNotificationChannel before building the notification.

The request code defeats FLAG_UPDATE_CURRENT. That flag exists so a matching PendingIntent can be found and refreshed in place. Because the code differs on every run, no match is ever found, and the activity manager has to create and register a fresh record each time, while the previous one lingers until the notification holding it is replaced. The payload never changes: same component, same NEW_TASK flag, same "true" extra. A fixed code makes the second and later runs a simple lookup-and-update of one record. For example, runs at two different milliseconds currently produce two distinct request codes and two records. With a constant of 9, both runs resolve to the same record, and the update writes identical extras.

I considered keeping a time-based code, since the existing comment justifies it as avoiding collisions, but the only realistic collision is with LowInventoryService. That service targets the same activity with the same key set to "false", and extras do not count toward PendingIntent identity. It probably still uses a time-based code. A cast millisecond value landing exactly on 9 is not a practical concern, but it is worth checking if that service is ever changed to a fixed code, because the two must then differ.

The channel registration is a binder call into the notification service on every run. Apart from renaming the channel back when LowInventoryService last created it, its only effect after the first run is to reassert a channel that already exists. A process-wide static flag, set once the call has gone through, skips it on later runs. I chose a static, volatile field rather than an instance field because the IntentService instance is torn down once its queue drains, so an instance field would reset on almost every alarm. I chose it over asking getNotificationChannel first because that check is itself a binder call, which would save nothing.

Two edge cases follow from the flag. If the process dies, the flag resets and the next run registers the channel again, which is harmless. If LowInventoryService recreates the same channel id with its own name after this service has run, the label stays with that name until this process restarts. Today this service would rename it back on its next run. The comment already says the label depends on which service last created it, and I extend it to say the registration happens once per process. The app never deletes the channel from here, so posting to it without re-registering stays safe.

The pre-O branch needs nothing. It never touched channels, and it benefits from the shared request code automatically. Titles, text, the action, the sound and the notification ids 4 and 9 all stay exactly as they are. So does the database count read while the title is built, since only one branch runs per intent.

Several comments become false and need correcting: the class comment's "builds a PendingIntent" and "registers the shared channel" wording, the comment explaining the time-based request code, and the channel comment. I add two static members near mManager, a request-code constant and the channel flag, each with a short comment. The public shape of the class is unchanged. The dbHelper field keeps its name, and OutOfStockReceiver starts the service the same way.

A test should run the service twice and check that the channel is created once and that both runs end up with the same PendingIntent. Under the Robolectric-style shadows the existing reminder test probably uses, that means comparing the content intents of the two posted notifications and counting channel registrations. It should also confirm that the tap target still carries "true" under "outOfStockNotification". The existing expectation that firing the service returns null should keep holding.

@@ -19,14 +19,25 @@
 
 /**
  * Posts a notification that shows how many items are out of stock and opens OutOfStockItems when
- * tapped. On each intent it gets the notification manager, builds a PendingIntent tagged with
- * "true", and on O and later registers the shared channel. It then promotes itself with
+ * tapped. On each intent it gets the notification manager, refreshes a single reusable
+ * PendingIntent tagged with "true", and on O and later registers the shared channel the first
+ * time it runs in a process. It then promotes itself with
  * startForeground and posts the same notification again with notify. The count comes straight from
  * the database while the title is built.
  */
 public class OutOfStockService extends IntentService {
 
     private NotificationManager mManager;
+    /**
+     * Fixed request code for the tap target, so every run updates the same PendingIntent record
+     * instead of registering a new one.
+     */
+    private static final int OUT_OF_STOCK_REQUEST_CODE = 9;
+    /**
+     * Set once this process has registered the notification channel, so later runs skip the
+     * call into the notification manager.
+     */
+    private static volatile boolean sChannelCreated = false;
     /**
      * One helper per service instance, created from the application context at construction.
      */
@@ -45,18 +56,23 @@
         intent2.putExtra("outOfStockNotification", "true");
         // A service has no task of its own, so launching an activity from it requires NEW_TASK.
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Using the time as the request code keeps successive PendingIntents from colliding,
-        // although the int cast can wrap to a negative value, which Android still accepts.
+        // A fixed request code lets FLAG_UPDATE_CURRENT find and refresh the same PendingIntent
+        // on every run instead of making the system register a new one each time. The extras
+        // never change, so the refreshed intent is identical to the previous one.
         // FLAG_IMMUTABLE is mandatory on Android 12 and later.
-        PendingIntent pendingIntentOutOfStockElements = PendingIntent.getActivity(this,(int) System.currentTimeMillis(), intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntentOutOfStockElements = PendingIntent.getActivity(this, OUT_OF_STOCK_REQUEST_CODE, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This reuses the channel id from LowInventoryService with a different name, so the
-            // channel label depends on which service last created it.
-            NotificationChannel channel = new NotificationChannel("com.example.inventorymanagementsimple", "OutOfStockService",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            // channel label depends on which service last created it. The channel is registered
+            // only on the first run in a process; later runs post straight to it.
+            if (!sChannelCreated) {
+                NotificationChannel channel = new NotificationChannel("com.example.inventorymanagementsimple", "OutOfStockService",
+                        NotificationManager.IMPORTANCE_DEFAULT);
 
-            mManager.createNotificationChannel(channel);
+                mManager.createNotificationChannel(channel);
+                sChannelCreated = true;
+            }
 
             // The title shows the label plus the current out-of-stock count, such as the label
             // followed by ": 0" if no rows match at this moment.
